Callers of fetchIdentifiers cannot control which thread their callback runs on. When the cache is cold, the answer arrives on a freshly started background thread. When the cache is warm, it arrives on whatever thread made the call. Any caller that wants to touch views or other main-thread state has to wrap its own callback in a hop to the main looper, and it is easy to forget. Callers should be able to ask for the identifiers to be delivered on the main thread. The existing two-argument call should behave exactly as it does today.

Today fetchIdentifiers has two paths. If either cached id is null or empty, it builds a Runnable. That Runnable queries AdvertisingIdClient, stores whatever id it gets, reads the Android id from Settings, and then calls callback.onIdentifiersReady directly. That call happens on the thread started by new Thread(runnable).start(). Otherwise the else branch calls the callback straight away on the caller's thread. The header comment states the consequence: callers must not assume the main thread. So the thread a callback sees depends on cache state, which a caller does not know in advance.

Most consumers of an advertising id end up attaching it to a request or showing something, and on Android the usual need is to be back on the main thread. Right now every such caller must build its own Handler. Worse, whether that is needed changes from call to call. A caller on the main thread gets a synchronous main-thread callback the second time, but a background-thread callback the first time.

I want an opt-in. The two-argument fetchIdentifiers stays and simply forwards to a new three-argument form with the flag false, so existing behaviour is identical. The new form takes a boolean asking for main-thread delivery. Both paths, the background Runnable and the cached else branch, hand their result to one small private helper, deliver, instead of calling the callback themselves. When the flag is false, deliver calls the callback directly, exactly as now. When the flag is true and the current looper is not the main looper, it posts a Runnable to new Handler(Looper.getMainLooper()) that invokes the callback. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

The code suggests another approach: always post to the main looper when the flag is set, even from the main thread. I am not taking it. If a main-thread caller hits a warm cache, it today gets a synchronous answer. Forcing a post would make that answer arrive a frame later for no reason, and could reorder it relative to the caller's own follow-up code. Checking Looper.myLooper() == Looper.getMainLooper() keeps the synchronous behaviour where the caller is already where it wants to be. I also considered changing the default to main-thread delivery. That would silently change behaviour for every existing caller, and some may rely on running off the main thread, so the flag defaults to off.

The ids must be captured at the moment of delivery, not read later inside the posted Runnable. advertisingId and androidId are static fields that another concurrent lookup could overwrite. Passing them as arguments to deliver fixes their values before any post happens. Inside deliver the parameter names shadow the static fields, as they already do in setAdvertisingId, so the posted Runnable reads the captured values.

Failure cases are unchanged. The existing comment still holds: the callback runs even when lookups failed and may receive empty or null ids. With the flag set, those same values are just delivered on the main thread. The repeated-lookup note above the condition also still holds, since the decision about whether to start a thread is untouched. The header comment needs mending, because it says a fresh lookup calls back on the background thread, so callers must not assume the main thread. It should now say that this is the default and that the boolean overload moves delivery to the main looper.

For examples, take a warm cache holding "abc" and "def". A worker thread calls the two-argument form: today and afterwards it gets onIdentifiersReady("abc", "def") synchronously on that worker. The same worker calls the new form with true: the call returns immediately and the callback later runs on the main thread with "abc" and "def". Now take a cold cache with a main-thread caller passing true. Today the callback would run on the spawned background thread. Afterwards the background thread performs the lookups, and deliver sees it is not on the main looper, so it posts there.

A test should pin down four things. The default form still calls back on the spawned thread for a cold cache. It still calls back synchronously for a warm cache. With the flag set, the callback's Looper.myLooper() equals the main looper in both the cold and warm cases. A main-thread caller with a warm cache and the flag set still receives the callback before fetchIdentifiers returns.

@@ -2,12 +2,15 @@
  * Caches the advertising id and the device's Android id in static fields and hands both to an
  * IdentityCallback. fetchIdentifiers answers at once from the cache when both are non-empty.
  * Otherwise it starts a new thread that queries Play services, stores the result, reads the
- * Android id and then calls back on that background thread, so callers must not assume the main
- * thread.
+ * Android id and then calls back. By default the callback runs on whichever thread produced the
+ * answer, so callers must not assume the main thread; the overload taking a boolean posts the
+ * callback to the main looper instead when it is not already running there.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -26,6 +29,16 @@
     }
 
     public static void fetchIdentifiers(final Context context, final IdentityCallback callback) {
+        fetchIdentifiers(context, callback, false);
+    }
+
+    /**
+     * Same as fetchIdentifiers(Context, IdentityCallback), but when deliverOnMainThread is true
+     * the callback is always invoked on the main thread: directly if already there, otherwise
+     * posted to the main looper.
+     */
+    public static void fetchIdentifiers(final Context context, final IdentityCallback callback,
+                                        final boolean deliverOnMainThread) {
         // A null or empty value for either id triggers a fresh lookup, so on a device where a
         // lookup keeps failing, every call starts another thread.
         if (advertisingId == null || advertisingId.equals("") || androidId == null || androidId.equals("")) {
@@ -57,14 +70,28 @@
 
                     // The callback runs even when the lookups failed, so it can receive empty or
                     // null ids.
-                    callback.onIdentifiersReady(advertisingId, androidId);
+                    deliver(callback, advertisingId, androidId, deliverOnMainThread);
                 }
             };
             new Thread(runnable).start();
         }
         else {
+            deliver(callback, advertisingId, androidId, deliverOnMainThread);
+        }
+    }
+
+    private static void deliver(final IdentityCallback callback, final String advertisingId,
+                                final String androidId, boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
             callback.onIdentifiersReady(advertisingId, androidId);
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIdentifiersReady(advertisingId, androidId);
+            }
+        });
     }
 
     public interface IdentityCallback {
